In the text comparison of two car models, each item for a value that differs, or that only one model has, is assembled by the same handful of statements repeated in every case. Anyone changing how such an item is prepared must find and match every copy. Have that preparation stated once, so the cases differ only in text, state and destination list. Comparison results must stay exactly as they are.

The text comparison has three situations that produce a non-shared item: only model one has a value, both have different values, or only model two has one. Each creates a CarModelParamItemBean from a text, writes the sort priority, writes a diffState and appends the bean to a list. That sequence is spelled out three times, and the last copy even sits in a bare pair of braces, apparently so that a second local called infoItem reads as separate from the first. What really matters, namely which text goes to which list with which state, is buried under identical setup.

I want the setup in one private method, newTextDiffItem, which takes the text, the priority and the state and returns the finished bean. Each case then becomes a single add call, and the bare block disappears because no local is left to scope. I considered letting the helper take the destination list and do the adding too, but then the reader would have to look inside it to learn where an item lands. Keeping the add in the caller leaves diffParamsItems and modelTwoList visible at the point of decision. The method stays private, since nothing outside needs to build a half-finished comparison item.

Take the texts "6" for model one and "4" for model two with priority 1. Today diffParamsItems receives an item for "6" with diffState 1, the local diffState turns to 1, and modelTwoList receives an item for "4" with diffState 1. With the helper the same two beans are created in the same order with the same values. With null and "4", the model-one condition fails, diffState keeps its starting value of 2, and only modelTwoList gains an item, for "4" with state 2, both before and after. With "6" and an empty second text, diffParamsItems alone gains "6" with state 2.

The local diffState has to remain. It records whether model one also contributed, and the model-two item depends on it, so passing a fixed number there would mislabel one of the two situations. The emptiness conditions also stay where they are: the helper assumes it is given a text worth showing and makes no decision of its own. If both texts are empty, it is never reached and neither list changes. The comment explaining why model two's value is always added still holds, so it moves along with that call.

No signature that other code uses changes; CarSeriesPKPresenter obtains its list through buildAllItems and should notice nothing. A test should pin the three situations above by checking text, priority and diffState in each list, plus the both-empty case leaving the lists untouched. It is also worth asserting that the differing case yields two separate beans, because the helper must return a fresh object on every call. Values that match on both sides are a different matter, and I leave their handling alone.

@@ -492,11 +492,7 @@
         // values are empty, nothing is added.
         if (LocalTextUtil.isEmpty(modelTwoControlText)) {
             if (LocalTextUtil.isNotEmpty(modelOneControlText)) {
-                final CarModelParamItemBean infoItem
-                        = new CarModelParamItemBean(modelOneControlText);
-                infoItem.setSortPriority(sortPriority);
-                infoItem.setDiffState(2);
-                diffParamsItems.add(infoItem);
+                diffParamsItems.add(newTextDiffItem(modelOneControlText, sortPriority, 2));
             }
         } else {
             // equals is called on model two's non-empty text, so a null model-one text falls
@@ -517,25 +513,27 @@
                 // different non-empty value.
                 int diffState = 2;
                 if (LocalTextUtil.isNotEmpty(modelOneControlText)) {
-                    final CarModelParamItemBean infoItem
-                            = new CarModelParamItemBean(modelOneControlText);
-                    infoItem.setSortPriority(sortPriority);
-                    infoItem.setDiffState(1);
-                    diffParamsItems.add(infoItem);
+                    diffParamsItems.add(newTextDiffItem(modelOneControlText, sortPriority, 1));
                     diffState = 1;
                 }
 
-                {
-                    // Model two's value is always added here, because this branch is reached only
-                    // when that value is non-empty.
-                    final CarModelParamItemBean infoItem
-                            = new CarModelParamItemBean(modelTwoControlText);
-                    infoItem.setSortPriority(sortPriority);
-                    infoItem.setDiffState(diffState);
-                    modelTwoList.add(infoItem);
-                }
+                // Model two's value is always added here, because this branch is reached only
+                // when that value is non-empty.
+                modelTwoList.add(newTextDiffItem(modelTwoControlText, sortPriority, diffState));
             }
         }
+    }
+
+    /**
+     * Creates a new item for a text that the two models do not share. The caller picks the
+     * diffState and the list the item goes into.
+     */
+    private static CarModelParamItemBean newTextDiffItem(String text, int sortPriority,
+                                                         int diffState) {
+        final CarModelParamItemBean infoItem = new CarModelParamItemBean(text);
+        infoItem.setSortPriority(sortPriority);
+        infoItem.setDiffState(diffState);
+        return infoItem;
     }
 
     /**
